The floating inbox panel handles misuse and unusual touch sequences badly. If it is opened before a background scroll view is set, or with no anchor, it fails with a bare NullPointerException. A negative close distance is accepted silently, and then a plain tap closes the panel. A cancelled gesture can close the panel as if the finger had been lifted. Opening an open panel, closing a hidden one, or dragging a panel that is already closing notifies listeners again and fights the animation. Misuse should fail with clear messages, and these touch cases should leave the panel and its listeners in a consistent state.

The panel has two states. CANCLOSE means it is open. CANNOTCLOSE means it is closed or on its way out. Every transition goes through changeState, which notifies the OnDragStateChangeListener. Several activities and fragments implement dragStateChange and use it to restore the screen behind the panel, so a spurious or repeated notification is not harmless. Today nothing in the class checks whether a call or a touch event makes sense in the current state.

The first gap is in openWithAnim. It calls anchor.getLocationInWindow and then mBackgroundScrollView.getLocationInWindow straight away. A null anchor, or a panel whose setBackgroundScrollView was never called, ends in a NullPointerException thrown from inside the method. The stack trace says nothing about which precondition was missed. I want these to fail up front. A null argument gets an IllegalArgumentException. Calling before setup gets an IllegalStateException whose message names setBackgroundScrollView. Both are documented with @throws, so the contract sits on the method.

openWithAnim also has no guard against being called while the panel is already open. In that case it resets translationY to the anchor's offset and alpha to 0, so the panel visibly jumps. It then notifies CANCLOSE a second time. The existing comment in closeWithAnim says a reopen during the closing animation is intended, and in that case mState is CANNOTCLOSE. So I only short-circuit when mState is already CANCLOSE. The reopen-while-closing path stays exactly as it is.

closeWithAnim has the mirror problem. Called on a panel that is already hidden, it notifies CANNOTCLOSE again, and listeners restore a screen they have already restored. It also animates a GONE view. I considered returning whenever mState is CANNOTCLOSE, but that is too broad. The initial state is CANNOTCLOSE, and I cannot rule out a layout that starts with the panel visible and expects closeWithAnim to hide it. The narrower condition is CANNOTCLOSE together with getVisibility() == GONE, which only matches a panel with truly nothing to close. A close that repeats mid-animation still goes through as before.

setCloseDistance accepts any int. The release check is getTranslationY() > mCloseDistance, and translation during a drag is clamped at 0 by Math.max(0, ...). With a distance of -1, a tap that reaches onTouchEvent closes the panel: DOWN then UP with translation 0, and 0 > -1 holds. With a distance of 200 and the same tap, 0 > 200 fails and the panel stays. A negative distance therefore never makes sense, so the setter rejects it with an IllegalArgumentException carrying the value. Zero stays legal, because it means "any downward drag closes". The default field value of 0 is not touched, so panels that never call the setter behave as today.

The touch handling is where the state mismatch matters most. During the 300 ms closing animation, mState is already CANNOTCLOSE. But onInterceptTouchEvent still intercepts downward drags, and onTouchEvent still returns true for everything. So a user can grab a panel that is already leaving. Each MOVE calls setTranslationY on top of the running animation, and the panel jitters. On release, one of two things happens. Below the close distance, the panel starts a spring-back translation animation that works against the close. Past the close distance, it calls closeWithAnim again, which notifies CANNOTCLOSE a second time for the same close.

My fix is that a panel which is not CANCLOSE does not take part in dragging at all. onInterceptTouchEvent returns false before doing anything else when the state is not CANCLOSE. onTouchEvent has the same check at the top. For ACTION_DOWN it returns false, so a new gesture on a closing panel falls through to the views underneath. Those are the background the listeners are already restoring. For any later event of a gesture that was already running when the state changed, for example a programmatic close in the middle of a drag, it returns true and does nothing. The rest of that gesture is swallowed rather than handed to a view that never saw its DOWN.

The other option was to keep accepting touches but ignore them. That would hold the background unreachable for the whole animation for no benefit. The comment at the end of onTouchEvent, about the open panel taking every touch, stays correct, because the early return only applies when the panel is not open.

ACTION_CANCEL is currently handled together with ACTION_UP. So a gesture taken away by a parent, or aborted by the system, after the panel was dragged past the close distance closes it. With a distance of 200 and a drag to 250 that ends in CANCEL, the panel closes today and listeners are told CANNOTCLOSE. A cancel is not a deliberate release, so I split the cases. UP keeps the close-or-spring-back decision unchanged. CANCEL always animates translationY back to 0 with the same duration. The class comment says a drag past the close distance closes the panel, so I extend it to say that a cancelled drag springs back instead.

I am deliberately not validating the anchor's layout state or attachment. getLocationInWindow on an unattached view returns a usable if odd position rather than failing. Checking attachment would need API-level handling that this class does not do anywhere. For the same reason I leave getHeight() of 0 in closeWithAnim alone: it just makes the slide a no-op before the view is hidden, which is fine.

What callers notice is limited to cases that were already broken. Bad setup now throws with a message where it used to throw an unexplained NullPointerException. Negative distances now throw. Redundant open and close calls no longer re-notify listeners. Cancelled gestures no longer close the panel. Touches on a closing panel reach the background. Normal open, drag, release and close sequences produce the same listener calls in the same order as before. The InboxLayoutScrollView subclass is unaffected, since isReadyForDragClose is still consulted the same way, only behind the state check.

Tests should pin down several things. openWithAnim before setBackgroundScrollView throws IllegalStateException, and with a null anchor throws IllegalArgumentException. setCloseDistance(-1) throws, and setCloseDistance(0) does not. Two openWithAnim calls notify CANCLOSE once. closeWithAnim on a GONE panel notifies nothing. A DOWN event after closeWithAnim returns false from onTouchEvent, and onInterceptTouchEvent never returns true in that state. A drag to 250 with distance 200 followed by CANCEL leaves mState at CANCLOSE and the panel visible, while the same drag ended by UP closes it.

@@ -11,7 +11,8 @@
 
 /**
  * Panel floating over the background scroll view. openWithAnim opens it from the tapped title,
- * closeWithAnim folds it away and hides it; a downward drag past the close distance closes it.
+ * closeWithAnim folds it away and hides it; a downward drag released past the close distance
+ * closes it, while a drag that is cancelled springs back. While closing, the panel ignores drags.
  */
 public abstract class InboxLayoutBase extends FrameLayout {
 
@@ -46,7 +47,15 @@
         mBackgroundScrollView = backgroundScrollView;
     }
 
+    /**
+     * Sets how far, in pixels, the panel has to be dragged down before releasing it closes it.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
     public void setCloseDistance(int closeDistance) {
+        if (closeDistance < 0) {
+            throw new IllegalArgumentException("Close distance must not be negative: " + closeDistance);
+        }
         mCloseDistance = closeDistance;
     }
 
@@ -56,8 +65,22 @@
 
     /**
      * Shows the panel and slides it from the anchor's place over the background to its own.
+     * Does nothing while the panel is already open.
+     *
+     * @throws IllegalArgumentException if anchor is null
+     * @throws IllegalStateException if no background scroll view has been set
      */
     public void openWithAnim(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("openWithAnim needs the view the panel opens from, got null");
+        }
+        if (mBackgroundScrollView == null) {
+            throw new IllegalStateException("setBackgroundScrollView must be called before openWithAnim");
+        }
+        if (mState == DragState.CANCLOSE) {
+            // Already open: restarting would make the panel jump and notify listeners twice.
+            return;
+        }
         int[] anchorPos = new int[2];
         int[] backPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
@@ -70,9 +93,13 @@
     }
 
     /**
-     * Slides the panel down and hides it (GONE) at the end.
+     * Slides the panel down and hides it (GONE) at the end. Does nothing if it is already hidden.
      */
     public void closeWithAnim() {
+        if (mState == DragState.CANNOTCLOSE && getVisibility() == GONE) {
+            // Nothing to close: notifying again would make listeners restore the screen twice.
+            return;
+        }
         changeState(DragState.CANNOTCLOSE);
         animate().translationY(getHeight()).alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
             @Override
@@ -96,6 +123,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mState != DragState.CANCLOSE) {
+            // A closed or closing panel is never dragged; see onTouchEvent.
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -106,6 +137,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mState != DragState.CANCLOSE) {
+            // Closed or closing: a drag must not move the panel, fight the closing animation or
+            // close it a second time. A new gesture falls through to the views behind the panel;
+            // the rest of a gesture that was running when the panel closed is swallowed.
+            return ev.getAction() != MotionEvent.ACTION_DOWN;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
@@ -114,7 +151,6 @@
                 setTranslationY(Math.max(0, ev.getRawY() - mDownY));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Past the close distance the panel closes, otherwise it springs back.
                 if (getTranslationY() > mCloseDistance) {
                     closeWithAnim();
@@ -122,6 +158,11 @@
                     animate().translationY(0).setDuration(ANIM_DURATION);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away or aborted, not released on purpose: never close
+                // on it, just put the panel back.
+                animate().translationY(0).setDuration(ANIM_DURATION);
+                break;
         }
         // The open panel takes every touch, so the background under it does not scroll.
         return true;
